The sanity column is always drawn 198 pixels right of the window centre, with slots from 40 above to 48 below it. On narrow or short windows, or at large GUI scales, part or all of the column is drawn outside the window, so the player cannot see their sanity. When the column would leave the window, it should be moved inward just enough to stay fully visible. It should keep its usual spot whenever it already fits. The behaviour should also be possible to switch off for anyone who wants the fixed position back.

Today the handler takes the width and height from the window, halves them into posX and posY, and places every one of the ten icons at posX + 198 horizontally. Vertically the slots run from posY - 40 at the top to posY + 41 at the bottom, nine pixels apart, and each icon is 9 by 7. Nothing relates these offsets to w or h beyond the halving. The column therefore covers a fixed band from posX + 198 to posX + 207 across and from posY - 40 to posY + 48 down, wherever the centre happens to be.

The band fits comfortably at the default 854 by 480: posX is 427, so the icons sit at x = 625 and end at 634, far inside 854, and vertically they span 200 to 288 inside 480. At 320 by 240 the picture changes. posX is 160, so the icons start at x = 358, which is already past the right edge of 320. The whole column is invisible, even though SanityOverlay13ProcProcedure returned true and every bind and blit ran. The vertical band is only 88 pixels tall, so height matters only for very short windows. At h = 80, posY is 40 and the bottom slot ends at 88, eight pixels below the window.

What I want is a small, opt-out behaviour: compute where the column would go as it does now, and shift it inward only when it would spill over an edge. When it fits, every pixel must land where it lands today, so the usual layout is unaffected.

I keep the anchor as it is and derive two new values from it: columnX, the left edge of the icons, and columnY, the value that plays the role posY played in the blit calls. All ten draws then use columnX in place of posX + 198 and columnY in place of posY, with the same relative offsets +41 down to -40. Because the offsets stay literal, the slot order, the textures and the nine-pixel spacing stay the same. The six full icons, the half icon at columnY - 13 and the three empty ones are still drawn bottom to top.

The fitting itself goes into one small helper that takes a start, an extent and a limit. It first pulls the span back if its end passes the limit, and then pushes it to 0 if the start became negative. I use it once horizontally, with the icon width 9 and the width w, and once vertically, with the column's top at posY - 40, its total height of 88 and the height h. The vertical result is converted back into columnY by undoing the -40, so the existing offsets still apply. Applying the end clamp before the start clamp means that when the window is shorter than the column, the top stays pinned at 0 and the bottom is what gets cut. The top slot is still visible in that case.

I considered a simpler alternative. It would shrink the 198 offset on small windows, or anchor the column to the right edge with something like w - 16. That would move the column on every window size and change the look players already have at normal resolutions, which is not the goal. A per-axis clamp only acts when the column is actually out of bounds. I also thought about folding the ten draws into a loop over a texture table. That touches more than the feature needs and would blur the one place this overlay differs from its siblings, so the unrolled calls stay. Only their coordinates change.

The option is a public static boolean, true by default, so the improved behaviour applies without configuration. Other client code can set it to false to get the fixed posX + 198 and posY placement back. With it off, columnX is exactly posX + 198 and columnY is exactly posY, which reproduces the current coordinates. The offset, the top offset, the column height and the icon width go into named constants next to it. That way the helper calls do not carry unexplained numbers. The height 88 is simply the distance from the top slot at -40 to the bottom of the last icon at +41 plus 7.

Two worked cases show the effect. At 320 by 240, posX is 160 and posY is 120. Horizontally, 358 + 9 exceeds 320, so columnX becomes 311 and the icons end exactly at the right edge. Vertically the band 80 to 168 fits, so columnY stays 120. At 854 by 480, 625 + 9 is within 854 and 200 + 88 is within 480, so columnX stays 625 and columnY stays 240, the same as today. For 320 by 80, columnX is again 311. The vertical span would start at 0 and end at 88, so it is pulled up to start at -8, then pinned back to 0, and columnY is 40. The top slot is fully visible and the lowest eight pixels fall outside.

Some edge cases need attention. A window narrower than 9 makes the horizontal span longer than the limit. The helper then pins columnX to 0, which is harmless. When the procedure returns false, the new values are computed but never used, and the state setup and restore run exactly as before. The render state calls, the blend function and the color reset are not touched. The fitting reads only w, h, posX and posY, so a missing player has no new effect on it.

Comments have to follow the change. The file header describes the pass as anchor, state, draw, restore, so it gains the inward shift. The comment on the seventh slot names posY-13 and claims that slot is the only difference from SanityOverlay12Overlay. It now needs to name columnY-13 and speak of the texture being the only difference, since the placement logic is new here.

A test should pin the helper directly. It should check that a span that fits comes back unchanged, that one past the limit ends exactly on it, and that one longer than the limit starts at 0. For the overlay, it should check that at 854 by 480 the computed positions equal posX + 198 and posY, at 320 by 240 the column lands at x = 311, and with the option switched off the old coordinates return for every size.

@@ -2,7 +2,8 @@
  * Draws the same ten-slot sanity column as the other overlays in this package while
  * SanityOverlay13ProcProcedure returns true for the local player. Reading from the bottom, it
  * shows six full icons, one half icon and three empty ones. On each GUI pass it works out the
- * anchor from the window size, prepares render state, draws the column and restores the state, in
+ * anchor from the window size, moves the column inward when it would leave a small window (unless
+ * keepColumnOnScreen is false), prepares render state, draws the column and restores the state, in
  * that order.
  */
 package solnodex.accbackrooms.client.screens;
@@ -31,6 +32,17 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SanityOverlay13Overlay {
 	/**
+	 * When true, the column is shifted inward just enough to stay fully inside the window. When
+	 * false, it is always drawn at the fixed offset from the window centre.
+	 */
+	public static boolean keepColumnOnScreen = true;
+	private static final int COLUMN_OFFSET_X = 198;
+	// The top slot sits 40 above the anchor and the last icon ends 48 below it.
+	private static final int COLUMN_TOP_OFFSET = -40;
+	private static final int COLUMN_HEIGHT = 88;
+	private static final int ICON_WIDTH = 9;
+
+	/**
 	 * Running on the Pre event at HIGHEST priority places these icons beneath anything drawn later
 	 * in the same frame.
 	 */
@@ -42,6 +54,13 @@
 		// 480.
 		int posX = w / 2;
 		int posY = h / 2;
+		int columnX = posX + COLUMN_OFFSET_X;
+		int columnY = posY;
+		if (keepColumnOnScreen) {
+			// 320 by 240 would start the icons at x=358, past the edge, so they move to x=311.
+			columnX = fitSpan(columnX, ICON_WIDTH, w);
+			columnY = fitSpan(posY + COLUMN_TOP_OFFSET, COLUMN_HEIGHT, h) - COLUMN_TOP_OFFSET;
+		}
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -68,27 +87,27 @@
 		// absent for that frame.
 		if (SanityOverlay13ProcProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 41, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), columnX, columnY + 41, 0, 0, 9, 7, 9, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 32, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), columnX, columnY + 32, 0, 0, 9, 7, 9, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 23, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), columnX, columnY + 23, 0, 0, 9, 7, 9, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 14, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), columnX, columnY + 14, 0, 0, 9, 7, 9, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 5, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), columnX, columnY + 5, 0, 0, 9, 7, 9, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 4, 0, 0, 9, 7, 9, 7);
-			// The seventh slot, at posY-13, uses the half texture. This is the only slot that
+			Gui.m_93133_(event.getPoseStack(), columnX, columnY - 4, 0, 0, 9, 7, 9, 7);
+			// The seventh slot, at columnY-13, uses the half texture. This is the only texture that
 			// differs from SanityOverlay12Overlay.
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_half.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 13, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), columnX, columnY - 13, 0, 0, 9, 7, 9, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 22, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), columnX, columnY - 22, 0, 0, 9, 7, 9, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 31, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), columnX, columnY - 31, 0, 0, 9, 7, 9, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 40, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), columnX, columnY - 40, 0, 0, 9, 7, 9, 7);
 		}
 		// The restore runs on both outcomes of the check. It switches the toggle back on and
 		// resets the four-float value to ones.
@@ -98,4 +117,16 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	/**
+	 * Moves a span of the given extent so it lies inside 0 to limit. A span longer than the limit
+	 * starts at 0, so its first part stays visible.
+	 */
+	private static int fitSpan(int start, int extent, int limit) {
+		if (start + extent > limit)
+			start = limit - extent;
+		if (start < 0)
+			start = 0;
+		return start;
+	}
 }
